The settings fragment factory is the only place that knows how to fill the fragment's Android injector, session store, navigation helper and dialog-tag resolver, and it does so only for fragments it builds itself. Code that constructs the fragment directly, with its own constructor arguments, has to repeat those four assignments by hand. We want the same four dependencies to be fillable on an existing fragment, through the factory wherever Dagger expects a members injector, and also by callers holding only those four providers. A failing provider must not leave such a fragment half filled. What get returns must not change.

The factory does two jobs in one method. It constructs a RacunAliasFragment from three dependencies, and then it assigns four more to the fields androidInjector, sessionStore, navigationHelper and dialogTagResolver. The second job is written straight into get, acting on the local variable fragment, so nobody can ask for it without also asking for a brand new instance.

That matters because the constructor does not set those fields, and the comment above the assignments says they are still unset while it runs. A fragment made with a plain constructor call, for example around a MessageView the caller already holds, therefore comes without the four values unless the caller assigns them. If a fifth field is ever added here, every hand-written copy of that list silently falls behind. I want one definition of which fields get filled, and I want it reachable for a fragment that already exists.

Dagger has a type for exactly this role, MembersInjector, with a single injectMembers method taking the instance. The file already depends on Dagger through DispatchingAndroidInjector, so having the class implement MembersInjector<RacunAliasFragment> next to Provider brings in no new library, and lets the factory be handed to anything that accepts that interface. A method with a private convention of its own would work as well, but callers would have to wrap it to use it there. I leave the raw Provider in the class declaration alone: giving it a type argument looks tidy, but it could stop a caller compiling if it assigns the factory to a Provider of some wider type, and the need at hand does not call for it.

Implementing the interface is not quite enough. To obtain a factory instance a caller must supply all seven providers, as the call inside newInstance shows, and three of those serve only the constructor. Someone who has built the fragment already has no use for a Disposer provider, and passing null for it would be an ugly way around the signature. So the assignment logic goes into a static injectFields that takes the fragment and just the four relevant providers, in the same relative order as newInstance. The instance method injectMembers passes its stored providers to it, and get calls injectMembers. That leaves one list of assignments with two ways to reach it.

I considered a separate class holding the four providers instead. It would be closer to the usual shape of a standalone injector, but the factory would then keep each of those providers twice, once in its own public field and once in the helper, or else lose public fields that other code may read. A static method carries no state and avoids the question.

Filling an existing object raises a point that hardly matters today. The present lines fetch and assign one dependency at a time. Suppose the injector provider gives A, the session provider gives S, and the navigation provider throws an IllegalStateException. The present order sets androidInjector to A and sessionStore to S and then fails. Within get the exception means the caller never receives that fragment, so the partial state goes unnoticed. With a fragment the caller owns, the same sequence would leave two new values beside two old ones. I therefore resolve all four into locals first and assign afterwards: in the same example the exception still comes out of the navigation provider, and all four fields keep whatever they held before.

For the ordinary path the result is the same. With providers giving A, S, N and T, get today returns a fragment whose androidInjector is A, sessionStore is S, navigationHelper is N and dialogTagResolver is T. Under the new lines the providers are asked in that same order, once each, and the fields end up with the same values. The exception from a failing provider also passes through unwrapped, as it does now. The one shift is that the first assignment waits until the fourth provider has answered, which could only be noticed by a provider that somehow reached the fragment while it was being filled.

Injecting the same fragment twice is allowed and simply asks the providers again, replacing the earlier values. Whether the second round gives the same objects depends on the providers, and the factory should not decide that. I add no special treatment for a null fragment; it fails at the first assignment, which is an ordinary programming error.

Two comments become untrue and need mending. The header says each dependency is fetched only when get runs, and the constructor's description says nothing is resolved until get. Both must mention the new entry points, since the laziness they promise still holds but is no longer tied to one method. The comment about the fields being unset during construction remains correct and still sits above the step it explains.

A test should pin down four things: get still returns a fragment with all four fields set to what the providers give; injectMembers on a directly constructed fragment sets those fields without touching the presenter, interactor or store providers; injectFields does the same from four providers alone; and with a throwing navigation provider and previously set fields, the exception propagates and every field keeps its earlier value. Counting provider stubs would be enough to check both the order and the single call to each.

@@ -1,11 +1,13 @@
 /*
  * Dependency-injection provider that builds a new RacunAliasFragment on each get call. Three
  * dependencies go through the fragment's constructor, and four more (the Android injector, session
- * store, navigation helper and dialog-tag resolver) are assigned to its fields afterwards. Each
- * one is fetched from its Provider only when get runs.
+ * store, navigation helper and dialog-tag resolver) are assigned to its fields afterwards. The
+ * same four can also be assigned to a fragment that was built elsewhere. Each one is fetched from
+ * its Provider only when get, injectMembers or injectFields runs.
  */
 package app.ui.dialogs;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.core.DialogTagResolver;
@@ -16,7 +18,8 @@
 import app.ui.presenter.MessageView;
 import javax.inject.Provider;
 
-public final class SettingsFragmentFactory implements Provider {
+public final class SettingsFragmentFactory
+        implements Provider, MembersInjector<RacunAliasFragment> {
 
     public final Provider<MessageView> presenterProvider;
 
@@ -32,7 +35,7 @@
     public final Provider<DialogTagResolver> adapterProvider;
 
     /**
-     * Only stores the seven providers; nothing is resolved until get.
+     * Only stores the seven providers; nothing is resolved until get or injectMembers.
      */
     public SettingsFragmentFactory(Provider<MessageView> presenter,
                                    Provider<Disposer> interactor,
@@ -69,12 +72,24 @@
 
         // These fields are assigned after construction, so they are still unset while the
         // fragment's constructor runs.
-        fragment.androidInjector = this.injectorProvider.get();
-        fragment.sessionStore = this.sessionProvider.get();
-        fragment.navigationHelper = this.settingsProvider.get();
-        fragment.dialogTagResolver = this.adapterProvider.get();
+        injectMembers(fragment);
 
         return fragment;
+    }
+
+    /**
+     * Fills the four injected fields of a fragment that was not built by get. The presenter,
+     * interactor and input-field controller providers are not used.
+     */
+    @Override
+    public void injectMembers(RacunAliasFragment fragment) {
+
+        injectFields(
+                fragment,
+                this.injectorProvider,
+                this.sessionProvider,
+                this.settingsProvider,
+                this.adapterProvider);
     }
 
     /**
@@ -90,4 +105,26 @@
 
         return new SettingsFragmentFactory(presenter, interactor, store, injector, session, settingsData, adapter);
     }
+
+    /**
+     * Static equivalent of injectMembers, for callers that have only the four field providers.
+     */
+    public static void injectFields(RacunAliasFragment fragment,
+                                    Provider<DispatchingAndroidInjector<Object>> injector,
+                                    Provider<SessionStore> session,
+                                    Provider<NavigationHelper> settingsData,
+                                    Provider<DialogTagResolver> adapter) {
+
+        // Resolve everything before the first assignment, so that a provider that throws leaves
+        // the fields of an existing fragment as they were.
+        DispatchingAndroidInjector<Object> androidInjector = injector.get();
+        SessionStore sessionStore = session.get();
+        NavigationHelper navigationHelper = settingsData.get();
+        DialogTagResolver dialogTagResolver = adapter.get();
+
+        fragment.androidInjector = androidInjector;
+        fragment.sessionStore = sessionStore;
+        fragment.navigationHelper = navigationHelper;
+        fragment.dialogTagResolver = dialogTagResolver;
+    }
 }
